A screen can only sit on `BaseEbVbActivity` if the class directly below the base names a concrete binding. Put a generic screen class in between that leaves the binding open for its own subclasses, and the app crashes with a `ClassCastException` as soon as the binding is inflated, although the final screen names its binding plainly. Shared screen classes should work at any depth and with their type parameters in any order, for every host that uses `inflateBinding`. Where no concrete binding is named anywhere, fail with an `IllegalStateException` that names the screen's class. Existing screens must behave as before.

`inflateBinding` climbs from the owner's class until it reaches the class whose superclass is `base`, reads the actual type arguments of that class's generic superclass, takes the one at index 1 and casts it to `Class`. That works only when the class directly under `base` writes a real binding class in the second position. The comment beside the cast admits it: a type variable there fails the cast. So the limit is known, but it is an odd one, because the language happily accepts the declaration that then breaks at run time.

Take a middle class `ListScreen<B extends ViewBinding>` extending `BaseEbVbActivity<P, B>`, and `OrderScreen` extending `ListScreen<OrderBinding>`. The walk starts at `OrderScreen`, sees that its superclass is not `base`, moves to `ListScreen` and stops. Argument 1 there is the type variable `B`, so the cast to `Class` throws a `ClassCastException`. The cast sits before the `try`, so nothing wraps it, and the message speaks of reflection types rather than of the screen. Yet the answer exists one step down, in what `OrderScreen` gives to `ListScreen`.

The cause is that the loop forgets the classes it passes on the way up. Once it stands at the direct subclass of `base`, it has no way back to the class that fills in the variable. I therefore keep the passed classes on a stack while climbing, so that the one nearest to the stopping point is on top. When the argument turns out to be a type variable, I look up its position among the type parameters of the current class, pop the next class down, and read the argument at that position from its generic superclass. This repeats until something other than a type variable appears or the stack is empty.

With the example, the stack holds `OrderScreen` when the climb stops at `ListScreen`. Argument 1 is `B`, whose position among the parameters of `ListScreen` is 0. Popping `OrderScreen` and reading argument 0 of its generic superclass gives `OrderBinding`, and that class goes to the unchanged `inflate` lookup. For a screen such as `MainActivity`, which extends `BaseEbVbActivity<MainPresenter, LbcActivityMainBinding>`, the stack stays empty, argument 1 is already `LbcActivityMainBinding`, and the second loop never runs. The result is the same as today.

A simpler idea would be to start at the owner and take the first superclass argument that happens to be a `ViewBinding` class. I reject it because it guesses. A middle class could take two binding types, say one for the page and one for a row, and the first match might be the row. Following the variable by position gives the type the compiler itself bound to the base's second parameter, whatever the order and number of parameters in between. Letting each screen override a method that returns its binding would also work, but it would push boilerplate onto every subclass and do away with the convenience this reflection exists for.

The position matters as much as the depth. If a middle class declares `<B, P>` and extends the base with `<P, B>`, index 1 is right only at the base itself; one level down the binding sits at index 0. Reusing 1 at every level would pick the presenter. That is why the lookup goes through `getTypeParameters` each time. Type variables compare by their declaring class and name, so `indexOf` is a sound way to find the place.

Some hierarchies still have no answer. A subclass may extend a generic screen in raw form, in which case its generic superclass is a plain `Class` and carries no arguments. A variable may also belong to an enclosing class or method, so that it is not among the current class's own parameters and the position comes back as -1. The small helper returns null in both cases, and an owner that is itself generic leaves a variable with the stack empty. All of these end in one check that throws `IllegalStateException` with the owner's class in the message. The raw and open cases throw a `ClassCastException` today, so the exception type does change for declarations that never worked.

An owner that does not extend `base` at all is a separate mistake, and I leave it as it is. The climb still evaluates `getSuperclass` on null after passing `Object` and throws there, because the push comes after the loop condition. The comment about that stays true. The method's signature stays as well, so `BaseEbVbFragment`, which passes its own class as `base`, gains the same support without being touched. Its second type parameter is presumably the binding too, since index 1 already serves it.

The comments need care, since several of them state the old restriction. The file header, the class description and the method description all speak of a binding named as the second type argument, which is now only the simplest case, and the note about the failing cast becomes false. One thing to check outside this code is the shrinker setup for release builds: generic signatures now matter on the middle and the final class, not just on the direct subclass, so the rules probably keep them but should be confirmed.

Tests should pin down the direct case, a non-generic subclass of a screen that already names its binding, one generic class in between, two in between, and a middle class with its parameters swapped. Each should yield the binding the final class declares. A raw subclass should give the `IllegalStateException` with the owner's class in its text. Since `inflateBinding` takes any owner and any base, small stand-in hierarchies with a fake binding that has a static `inflate` would cover this without starting an activity.

@@ -1,5 +1,5 @@
 /*
- * Gives a screen its content from the ViewBinding named as its second type argument, with no
+ * Gives a screen its content from the ViewBinding its class hierarchy names for VB, with no
  * layout id to declare. onCreate inflates that binding by reflection, sets its root as content,
  * then calls initData, which applies the theme status-bar colour only when isNeedSetStatusBar
  * returns true. inflateBinding is static, so other hosts can reuse it with their own base class.
@@ -24,9 +24,15 @@
 import com.belvodor.utils.ViewUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * A screen whose content is the ViewBinding VB named by its second type argument.
+ * A screen whose content is the ViewBinding VB. A generic subclass may leave VB open as one of
+ * its own type parameters; a class further down then names the binding.
  */
 public abstract class BaseEbVbActivity<T extends IPresenter<?>, VB extends ViewBinding> extends BaseActivity<T> {
     protected Context mContext;
@@ -70,21 +76,38 @@
     }
 
     /**
-     * Inflates the ViewBinding class given as second type argument where owner's class extends
-     * base, through its static inflate(LayoutInflater, ViewGroup, boolean).
+     * Inflates the ViewBinding class that owner's class hierarchy gives for the second type
+     * parameter of base, through its static inflate(LayoutInflater, ViewGroup, boolean).
+     *
+     * @throws IllegalStateException if the hierarchy names no concrete binding class, or if that
+     *                               class cannot be inflated
      */
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB inflateBinding(Object owner, Class<?> base, LayoutInflater inflater, @Nullable ViewGroup parent) {
         Class<?> cls = owner.getClass();
+        // The classes passed on the way up, with the one nearest to cls on top.
+        Deque<Class<?>> subclasses = new ArrayDeque<>();
         // The owner must extend base; otherwise the walk passes Object, reaches null and throws.
         // Example: Bar extends Foo, and Foo extends BaseEbVbActivity<P, FooBinding>. The walk
         // stops at Foo.
         while (cls.getSuperclass() != base) {
+            subclasses.push(cls);
             cls = cls.getSuperclass();
         }
-        // Index 1 is VB. The direct subclass must name a concrete binding class; a type variable
-        // there fails the cast to Class.
-        Class<?> binding = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[1];
+        // Index 1 is VB. The direct subclass may pass on a type parameter of its own instead of a
+        // binding class; the class below it then tells what stands for that parameter.
+        // Example: Foo<B> extends BaseEbVbActivity<P, B>, and Bar extends Foo<BarBinding>. B is
+        // parameter 0 of Foo, and argument 0 in Bar's superclass is BarBinding.
+        Type argument = getSuperclassArgument(cls, 1);
+        while (argument instanceof TypeVariable && !subclasses.isEmpty()) {
+            int index = Arrays.asList(cls.getTypeParameters()).indexOf(argument);
+            cls = subclasses.pop();
+            argument = getSuperclassArgument(cls, index);
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("No concrete binding class named by " + owner.getClass());
+        }
+        Class<?> binding = (Class<?>) argument;
         try {
             // The static inflate is invoked with a null receiver and attachToParent false, so the
             // root is never added to parent here.
@@ -94,4 +117,17 @@
             throw new IllegalStateException("Cannot inflate " + binding, e);
         }
     }
+
+    /**
+     * Returns the type argument at index that cls gives to its superclass, or null if index is
+     * negative or cls extends its superclass without type arguments.
+     */
+    @Nullable
+    private static Type getSuperclassArgument(Class<?> cls, int index) {
+        Type superclass = cls.getGenericSuperclass();
+        if (index < 0 || !(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[index];
+    }
 }
